A comment's publish and update times are only available as raw strings, so every caller that wants to sort by date, show relative times or mark a comment as edited has to parse them itself. Callers should be able to get both times as real points in time, and to ask whether the comment was changed after it was posted. Blank or malformed values should not crash them.

Today the snippet keeps `publishedAt` and `updatedAt` as plain `String` fields behind getters that return them as they are. The class comment says so: times stay unparsed strings. That is a fine way to mirror the response. But the comment model is where a date belongs, and nothing here turns those strings into one. So every screen that sorts comments, shows "3 days ago", or marks a reply as edited has to repeat the same parsing and the same null handling.

I want two helpers that read the stored strings as `java.time.Instant`, plus a `wasEdited()` check built on them. The existing getters and setters stay exactly as they are, and so do the field types. The containing item probably fills the fields from JSON by name, so changing `publishedAt` to an `Instant` field would risk breaking deserialization, and other code may still want the raw text. I am deliberately not naming the helpers `getPublishedInstant` or `isEdited`. A bean-style mapper would treat those as extra properties when the object is written back out, while `parsePublishedAt()`, `parseUpdatedAt()` and `wasEdited()` are not bean accessors. Whether any mapper serializes this class still has to be checked, but these names keep the question moot. The class comment also has to change, because it would otherwise claim the times are only ever strings.

Both helpers go through one private static `parseTime`. It returns null for a null string and catches `DateTimeParseException`, returning null for anything that is not an ISO-8601 instant. The file has no error handling, and a single odd timestamp in a comment list should not take down the list. A caller who needs to know why parsing failed can still read the raw string. `Instant.parse` accepts the `Z` form with or without fractional seconds. A string with a numeric offset instead of `Z` may be rejected on older runtimes, and then it reads as null rather than throwing. `wasEdited()` is true only when both times parse and the update is strictly after the publish time. Unset or unparseable times therefore count as not edited, and so do equal times.

For example, take `publishedAt` "2021-03-04T10:00:00Z" and `updatedAt` "2021-03-05T08:30:00Z". Today a caller gets two strings back. With the helpers, `parsePublishedAt()` gives the instant 2021-03-04T10:00:00Z and `wasEdited()` is true. If both fields hold "2021-03-04T10:00:00.000Z", both parse to the same instant and `wasEdited()` is false. If `updatedAt` was never set, `parseUpdatedAt()` returns null and `wasEdited()` is false.

A test should cover the plain `Z` form and the fractional form, null and garbage strings returning null without throwing, and `wasEdited()` for later, equal, earlier and missing update times. It should also confirm that `getPublishedAt()` still returns the untouched original string and that `toString()` output is unchanged.

@@ -2,9 +2,13 @@
  * Models the snippet of a comment response: reply and rating flags, reply and like counts,
  * original text, video id, viewer rating, publish and update times, a top-level comment and a
  * nested author snippet. Every value is a plain field behind a getter and setter with no checks.
- * Times stay unparsed strings, and the int counts and boolean flags read 0 or false until set.
+ * Times are stored as unparsed strings, with helpers that read them as instants, and the int
+ * counts and boolean flags read 0 or false until set.
  */
 package prinera.com.playgisto.models.comment.response;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public class Snippet{
 	private boolean canReply;
@@ -122,6 +126,40 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Reads publishedAt as an ISO-8601 instant, or null when it is unset or not in that form.
+	 */
+	public Instant parsePublishedAt(){
+		return parseTime(publishedAt);
+	}
+
+	/**
+	 * Reads updatedAt as an ISO-8601 instant, or null when it is unset or not in that form.
+	 */
+	public Instant parseUpdatedAt(){
+		return parseTime(updatedAt);
+	}
+
+	/**
+	 * True only when both times parse and the comment was updated after it was published.
+	 */
+	public boolean wasEdited(){
+		Instant published = parsePublishedAt();
+		Instant updated = parseUpdatedAt();
+		return published != null && updated != null && updated.isAfter(published);
+	}
+
+	private static Instant parseTime(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Instant.parse(value);
+		}catch(DateTimeParseException e){
+			return null;
+		}
+	}
+
 	@Override
  	public String toString(){
 		// Prints every field except the nested snippet, so author details never appear here. Each
